StandardTraits gives callers three separate nullable network diagnostics traits, so anyone wanting to know how a root node is connected must null-check each one and invent their own labels. Let callers ask the bundle directly which of Thread, Wi-Fi and Ethernet the node exposes diagnostics for, including several or none.

StandardTraits offers typed access to individual traits, and its class comment says every getter is nullable. ethernetNetworkDiagnostics, for example, simply returns ethernetNetworkDiagnosticsLazy.value. That suits reading one trait, but nothing in the bundle answers which network transports the node reports. A caller has to know which traits describe a transport, check each for null and map the result to its own representation. That mapping is knowledge about this device type, so it belongs beside the getters.

I add an enum, NetworkTransport, with THREAD, WI_FI and ETHERNET, and a function, networkTransports(), that returns a set of those values. A single value would be wrong, because nothing stops more than one of the getters from being non-null. Three booleans would only restate the null checks. I make it a function rather than a property so that the class comment's claim about every getter being nullable stays true, and so that the call does not look like another trait. It goes through the existing getters, so it needs no new lookup path.

With only ethernetNetworkDiagnostics non-null, a caller today gets one object and two nulls and has to interpret them; networkTransports() returns a set holding only ETHERNET. With Thread and Wi-Fi diagnostics both present, it returns THREAD and WI_FI, in that order. With all three null, the set is empty. An empty set therefore means that no diagnostics trait resolved, not that the node is offline, and the function's comment says so. Whether the host can return null for a trait that the node supports but has not loaded yet still has to be checked.

Other code collects and returns RootNodeDevice? values, and neither that type nor the existing getters change, so those callers are unaffected. Tests should pin down each transport alone, a combination of two, and the empty case. They should also check that a non-null icdManagement adds nothing to the set.

@@ -30,6 +30,15 @@
         override fun toString(): String {
             return "matter.standard.type.RootNodeDevice"
         }
+    }
+
+    /**
+     * Network transports a root node can report, one for each network diagnostics trait.
+     */
+    enum class NetworkTransport {
+        THREAD,
+        WI_FI,
+        ETHERNET
     }
 
     /**
@@ -105,6 +114,19 @@
             get() = icdManagementLazy.value
 
         /**
+         * Returns the transports whose network diagnostics trait resolves to a non-null value. A
+         * node may report several. An empty set means that none of the three traits resolved, not
+         * that the node is offline.
+         */
+        fun networkTransports(): Set<NetworkTransport> {
+            return setOfNotNull(
+                threadNetworkDiagnostics?.let { NetworkTransport.THREAD },
+                wiFiNetworkDiagnostics?.let { NetworkTransport.WI_FI },
+                ethernetNetworkDiagnostics?.let { NetworkTransport.ETHERNET }
+            )
+        }
+
+        /**
          * Compares the resolved trait values pairwise, not the providers. Two bundles over
          * different hosts are therefore equal when every trait compares equal, and null on both
          * sides counts as equal under Kotlin's ==.
